On the pass screen, the devices heading and the used/allowed counts always share one line. The counts take the width they want and the heading gets whatever is left, so with a large system font, a narrow window or a long translation the heading is squeezed into a thin strip, and nothing keeps the two texts apart. When both do not fit on one line with a small space between them, the counts should go below the heading, each with the full width. Where they do fit, the header should look as it does now.

The devices header is a Row with two Text children. The heading carries Modifier.weight(1f), the counts carry no weight. A Row measures its unweighted children first and then divides what remains among the weighted ones, so the counts get their preferred width up to the whole row, and the heading has to live with the leftover. That is harmless while both texts are short, but nothing in the Row handles the case where they are not.

That case is easy to reach. Both texts come from string resources, so their length depends on the language, and both are drawn in text styles that presumably scale with the system font size. The row itself grows with neither: it is as wide as the parent allows, minus KoraSpace.s2 on each side. A large accessibility font on a small phone, or the app in a split window, is enough to make the two texts compete.

To put numbers on it, I take a row with 300 pixels inside its padding, a heading that wants 220 and counts that want 160. Today the counts take 160 and the heading is laid out in 140, so it wraps although a whole line would have held it. If the counts want 320, they take all 300 and the heading is left with zero width, which is no longer a readable heading at all.

There is a smaller flaw in the same place: the Row has no horizontal spacing. With a heading that wants 180 and counts that want 120, the two fill the 300 pixels exactly and touch. So the question to ask is not only whether both widths fit, but whether they fit with a gap, and I use KoraSpace.s2 for that, the same step the header already uses for its padding.

The simplest remedies only move the damage. Giving the counts a weight as well would split the line by a fixed ratio and wrap texts that fit today. Limiting either text to one line with an ellipsis would hide words or, worse, digits from exactly the people who asked for larger type. Switching on the font scale would miss long translations and narrow windows, and would need a threshold that I could only guess.

FlowRow comes closest to what I want, since it wraps a child that no longer fits. It needs an experimental opt-in in many Compose releases, though, and I would rather not tie this screen to that for two children. A small Layout does the job with stable API and states the rule in one comparison. I keep it in a private composable in this file, so that the screen still reads as a plain arrangement of pieces.

The decision rests on the maximum intrinsic width of each text, which is the width it needs to avoid soft wrapping. If the heading's width plus the gap plus the counts' width is at most the maximum width, both go on one line; otherwise they stack. Measuring first and comparing the resulting widths would be less reliable, because a text that has already wrapped reports a width that hides how much room it wanted.

With the new rule, the 220 and 160 case needs 380 plus the gap, which is more than 300, so the heading gets the first line to itself and the counts start below it. The 320 case stacks too: the heading has the full 300 available and only the counts wrap. A heading of 120 with counts of 100, taking the gap as 8, needs 228 and stays on one line, with the counts starting at 200, which is where the Row puts them now. In the 180 and 120 case the gap tips the balance and the counts move down instead of touching.

On the shared line I keep the bottom alignment by offsetting each text by the difference between the line height and its own height. Placement goes through placeRelative, so right-to-left languages mirror both arrangements as the Row does for its one. When stacked, both texts begin at the start edge, since counts pushed to the far end of an otherwise empty line would look detached from their heading.

The minimum constraints have to be relaxed before the texts are measured. The header is called with fillMaxWidth, so its minimum and maximum width are equal, and passing that on would stretch the counts over the full width and place them at the start edge. The header's own width goes through constrainWidth, which yields the full width under those constraints and would still give a finite size if the maximum were unbounded. The maximum height is probably unbounded here because the screen scrolls; I only hand it on to the intrinsic queries and the measuring of the texts, and take the final height from the measured texts.

The heading semantics move along with the text, so screen readers can still jump to it, and the heading remains the first child, ahead of the counts. The two string resources, the styles, the colours and the values taken from the pass stay as they are. The counts are still read from the pass fields, and the comment that says so moves with them. PassLayout keeps its parameters, so no caller has to change anything. The Row import goes because nothing else uses it, and the file comment gains a sentence about the new arrangement.

A layout test should fix the width and vary the font scale. At normal scale with short texts, the bottoms of the two texts should be level and the counts should end at the end edge. At a large scale, the top of the counts should be at or below the bottom of the heading, and the heading should be free to use the whole width. The boundary deserves a case as well: a total equal to the available width stays on one line, and one pixel more stacks. A right-to-left run of the one-line case would guard the mirroring.

@@ -4,7 +4,8 @@
  * the bottom. It only arranges these pieces and threads state and callbacks through them. The pass
  * card gets the pass, now and buy-again, and the device list gets the snapshot, the shared removal
  * set, and the remove and retry handlers. Forgetting is handed to onForget, with no confirmation
- * step in this layout.
+ * step in this layout. The devices header puts its counts below the heading when the two do not
+ * fit on one line.
  */
 package com.quarolix.android.app.ui
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,10 +24,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import com.quarolix.android.R
 import com.quarolix.android.app.ui.kit.GlassCard
 import com.quarolix.android.app.ui.kit.ListContainer
@@ -64,21 +66,11 @@
                 PassCardContent(pass, onBuyAgain, now, colors)
             }
 
-            Row(
+            PassDevicesHeader(
+                pass,
+                colors,
                 Modifier.fillMaxWidth().padding(start = KoraSpace.s2, top = KoraSpace.s2, end = KoraSpace.s2),
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                // Weight 1 lets the heading take the leftover width and pushes the count to the
-                // end. The heading semantics let screen readers jump to it.
-                Text(stringResource(R.string.pass_devices_title), style = LocalKoraType.current.heading, color = colors.text,
-                    modifier = Modifier.weight(1f).semantics { heading() })
-                // The counts are read from the pass fields rather than counted from the snapshot's
-                // device list.
-                Text(
-                    stringResource(R.string.pass_devices, pass.devicesUsed, pass.devicesAllowed),
-                    style = LocalKoraType.current.small, color = colors.textDim,
-                )
-            }
+            )
 
             // Size changes animate over 200 ms only when LocalMotion is true. Otherwise the
             // container resizes at once as rows appear or disappear.
@@ -108,3 +100,44 @@
         }
     }
 }
+
+// The devices heading with the counts at the end of the same line. With a large font, a narrow
+// window or a long translation the two may not fit, and then the counts go below the heading.
+@Composable
+private fun PassDevicesHeader(pass: UiPass, colors: KoraColors, modifier: Modifier) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The heading semantics let screen readers jump to it.
+            Text(stringResource(R.string.pass_devices_title), style = LocalKoraType.current.heading, color = colors.text,
+                modifier = Modifier.semantics { heading() })
+            // The counts are read from the pass fields rather than counted from the snapshot's
+            // device list.
+            Text(
+                stringResource(R.string.pass_devices, pass.devicesUsed, pass.devicesAllowed),
+                style = LocalKoraType.current.small, color = colors.textDim,
+            )
+        },
+    ) { (title, counts), constraints ->
+        // The intrinsic widths are what the texts need to avoid wrapping.
+        val needed = title.maxIntrinsicWidth(constraints.maxHeight) + KoraSpace.s2.roundToPx() +
+            counts.maxIntrinsicWidth(constraints.maxHeight)
+        val width = constraints.constrainWidth(needed)
+        // Without the minimum width the counts keep their own size and can sit at the end.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleBox = title.measure(loose)
+        val countsBox = counts.measure(loose)
+        if (needed <= constraints.maxWidth) {
+            val height = maxOf(titleBox.height, countsBox.height)
+            layout(width, height) {
+                titleBox.placeRelative(0, height - titleBox.height)
+                countsBox.placeRelative(width - countsBox.width, height - countsBox.height)
+            }
+        } else {
+            layout(width, titleBox.height + countsBox.height) {
+                titleBox.placeRelative(0, 0)
+                countsBox.placeRelative(0, titleBox.height)
+            }
+        }
+    }
+}
